The code in MessageInfo that turns a message into its answer and display models repeats itself. The plain-string and array forms of an answer each spell out the same text-only answer with no action. The view model building buries a long field-by-field weather copy in the middle of its flow and goes through locals that are used only once. State the text-only rule once and make the view model building short enough to read as question, then answer. Parsed answers, the models produced and their order must all stay exactly as they are.

Two branches of the deserialiser do the same job. When the JSON is a primitive, the code creates an AnswerInfo, sets its text from the string and sets its action to AnswerAction.none. When the JSON is an array, it does those same three steps, with the text coming from the name value of the first element. The only real difference is where the text comes from. The rule that a text-only answer has no action is therefore written twice, and someone changing it in one branch could easily miss the other.

The view model side has a different kind of clutter. Once the general answer builder is filled, the weather case copies nine values into a WeatherInfo right in the middle of the method. That block is longer than the code around it, so the simple outline of adding the question, then adding the answer, is hard to see. Around it are locals such as question, answerInfo and answerTextViewModel, each assigned once and used once on the next line or so.

For the deserialiser I want one small private method that takes the text and returns an answer with that text and no action. Each branch then says only where its text comes from. Merging the two branches into one condition is the other option, but they differ in more than the text: the array branch logs and then has to pick out an element before it has any text. Sharing just the construction removes the duplication without tangling those steps together.

The method belongs next to the deserialiser, because nothing outside it needs to build an answer this way. It works only from its argument and a fresh AnswerInfo, so however Gson creates the adapter, it should make no difference. I keep it private, so the class offers callers nothing new and there is no extra entry point to maintain.

Take the bare string "Hello". Today it gives an answer with text Hello and action none, and it still does when the string goes through the shared method. Take an array whose first element has the name Lamp and whose second has the name Fan. Today the text is Lamp, the action is none and Fan is ignored. The first element is still chosen before the shared method is called, so the result is the same.

The failure case deserves a look, because the order of steps shifts slightly. If the first element has no name, getAsJsonPrimitive gives null and the getAsString call on it throws. Today that happens after answerInfo already points at an empty object; afterwards it happens while the argument is being worked out, so answerInfo is still null. The exception arises inside the same try block either way, and I leave its handling alone, so the caller gets the same outcome. Not holding a half-built answer at that point is a small bonus.

For weather I move the nine setters into a private static method that takes the answer and returns the finished WeatherInfo. It sits directly below the view model method. The setters keep their order, so if one of them rejects a value, the same one does so first. I pass the answer as a parameter instead of reading the field, which makes it plain that the method needs one; its only call is inside the block that has already checked the answer is not null. The type check stays at the call, because deciding whether weather applies is part of the main flow. The remark that the image URL doubles as the weather icon moves with the setter it explains.

As an example, take a weather message with city Oslo and image URL sun.png. Today the second model carries an answer whose image URL is sun.png and whose weather details have city Oslo and icon sun.png. The same values come out of the extracted method. With the type text instead, the condition is false both before and after, so no weather details are attached and the general fields go through as they are now.

I considered a helper that wraps any message in a DeviceMessage and a MessageViewModel, since both halves do that. The question and the answer are different types, though, so it would probably need two overloads, which is more code than the two nested calls it would replace. Dropping the single-use locals is enough. MessagePresenter2 maps each message through buildViewModel and flattens the results, so the question model must still come first and the answer model must appear only when there is an answer. Both hold.

Tests should pin the results, not the structure. For parsing, that means a bare string, an array of two named objects, an empty array and an array whose first element lacks a name. For the models, it means a message without an answer giving one model, a text answer giving two with no weather details, and a weather answer in which each of the nine values differs, so that a swapped setter would show up. The icon should be compared with the image URL explicitly, since that reuse is the least obvious part of the mapping.

@@ -129,9 +129,7 @@
             try {
                 // A bare string becomes the answer text with no action.
                 if (json instanceof JsonPrimitive) {
-                    answerInfo = new AnswerInfo();
-                    answerInfo.setText(json.getAsString());
-                    answerInfo.setAction(AnswerAction.none);
+                    answerInfo = createTextAnswer(json.getAsString());
                 } else if (json instanceof JsonArray) {
                     Log.d("ResultSerializer", json.toString());
                     JsonArray jsonElements = json.getAsJsonArray();
@@ -139,9 +137,7 @@
                         // Only the first array element is used, and only its name value becomes
                         // the text; other elements and keys are ignored.
                         JsonObject jsonObject = (JsonObject) jsonElements.get(0);
-                        answerInfo = new AnswerInfo();
-                        answerInfo.setText(jsonObject.getAsJsonPrimitive("name").getAsString());
-                        answerInfo.setAction(AnswerAction.none);
+                        answerInfo = createTextAnswer(jsonObject.getAsJsonPrimitive("name").getAsString());
                     }
                 } else if (json instanceof JsonObject) {
                     // Objects are mapped onto AnswerInfo in full by the Gson instance from
@@ -156,6 +152,14 @@
             return answerInfo;
         }
 
+        private AnswerInfo createTextAnswer(String text) {
+            // An answer that arrives as text alone never carries an action.
+            AnswerInfo textAnswer = new AnswerInfo();
+            textAnswer.setText(text);
+            textAnswer.setAction(AnswerAction.none);
+            return textAnswer;
+        }
+
         @Override
         public JsonElement serialize(AnswerInfo src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the answer as a nested object so that it is read back through the object branch.
@@ -173,8 +177,7 @@
                 .setAsk(ask)
                 .setCategory(category == null ? "" : category)
                 .build();
-        MessageViewModel question = new MessageViewModel(new DeviceMessage(questionInfo));
-        viewModels.add(question);
+        viewModels.add(new MessageViewModel(new DeviceMessage(questionInfo)));
         // answer
         if (answer != null) {
             // Text, type, action and both URLs are copied for every answer type.
@@ -184,27 +187,27 @@
                     .setAction(answer.getAction())
                     .setImageUrl(answer.getImageUrl())
                     .setTargetUrl(answer.getTargetUrl());
-            // Weather details are attached only for the weather type, reusing the answer's image
-            // URL as the weather icon.
+            // Weather details are attached only for the weather type.
             if (getType() == AnswerType.weather){
-                WeatherInfo weatherInfo = WeatherInfo.newBuilder()
-                        .setCity(answer.getCity())
-                        .setDate(answer.getDate())
-                        .setWeek(answer.getWeek())
-                        .setWeather(answer.getWeather())
-                        .setTemperature(answer.getTemperature())
-                        .setWeatherIcon(answer.getImageUrl())
-                        .setWind(answer.getWind())
-                        .setHumidity(answer.getHumidity())
-                        .setRecommendTip(answer.getRecommendTip())
-                        .build();
-                answerBuidler.setWeather(weatherInfo);
+                answerBuidler.setWeather(buildWeatherInfo(answer));
             }
-            com.garlanix.things.grpc.AnswerInfo answerInfo = answerBuidler
-                    .build();
-            MessageViewModel answerTextViewModel = new MessageViewModel(new DeviceMessage(answerInfo));
-            viewModels.add(answerTextViewModel);
+            viewModels.add(new MessageViewModel(new DeviceMessage(answerBuidler.build())));
         }
         return viewModels;
     }
+
+    private static WeatherInfo buildWeatherInfo(AnswerInfo answer) {
+        // The answer's image URL is reused as the weather icon.
+        return WeatherInfo.newBuilder()
+                .setCity(answer.getCity())
+                .setDate(answer.getDate())
+                .setWeek(answer.getWeek())
+                .setWeather(answer.getWeather())
+                .setTemperature(answer.getTemperature())
+                .setWeatherIcon(answer.getImageUrl())
+                .setWind(answer.getWind())
+                .setHumidity(answer.getHumidity())
+                .setRecommendTip(answer.getRecommendTip())
+                .build();
+    }
 }
